The product list test reads rows by `getChildAt`, which is the n-th row currently on screen, not the n-th item of the list. Once the list has scrolled, "the first row" can silently be some other product. That happens after the test scrolls to the tenth row to load the second page. The same holds for the grid checks and the row clicks.

The paging check only compares counts, and the sort check only looks at the first row. A repeated or misordered page would still pass. The test should read rows by position and check every page and sort in full.

The `title` helper is written as `list.getChildCount() > i ? text(list.getChildAt(i), R.id.tv_title) : ""`. `getChildAt(i)` is the i-th view that the layout manager currently has attached. That is the row at adapter position i only while the list sits at its top.

The product test deliberately calls `list.scrollToPosition(9)` to make the list ask for its second page. From then on the attached children start at whatever position the scroll left at the top. Every later `title(list, 0)` could be describing a row in the middle of the list.

The same pattern shows up in the two-column grid part. There, `list.getChildAt(0)` supplies the sales count, the row that is clicked, and the add-cart icon. The category test also reads `grid.getChildAt(0)` for the 水果 header and clicks `grid.getChildAt(1)` for 苹果. Those two happen before any scroll, so they are right today, but only by that circumstance.

A concrete case helps. Suppose that after `scrollToPosition(9)` the laid-out rows are positions 4 to 9. Then `title(list, 0)` under the present lines returns the title at position 4. The wait on the first orange after the category change compares that title with `oranges.get(0).name`. Whether that wait means anything depends on how the app happens to restore the scroll position on reload.

With a helper that asks `findViewHolderForAdapterPosition(i)` instead, the same call returns "" until position 0 is laid out, and then the title of position 0. That is what the comparison claims to check.

The second weakness is what the paging and sorting checks actually pin down. After the second page, the test waits for `getItemCount() == apples.size()` and nothing more. If the server had, say, 14 apples and the second page came back with four rows that repeat the first page, the count would still reach 14 and the test would pass.

After choosing 价格由低到高, the test computes the cheapest orange and waits for it to be the first row. A list sorted by price only at its head, with the rest in server order, would pass just as well.

I want one small primitive, `row(list, i)`. It returns the item view of the holder at adapter position i, or null while that position is not laid out. `title` becomes a thin wrapper over it that keeps its present contract: an empty string while the row is missing, so the existing `waitFor` lambdas still compare without a null check.

On top of that sits `titles(list)`. It walks every adapter position, scrolls it into view, waits until its holder exists, and collects its title. It then scrolls back to position 0 and waits for that row. This way every later check starts from the top of the list, as the rest of the test expects. A `names` helper turns the server's goods into the list of names in the same order, so a whole list can be compared with one `assertEquals`.

I considered keeping `getChildAt` and scrolling to the top before each read. That would leave the helper lying about what it reads and would still not reach rows past the screen. Another option is reading the adapter's data directly. But the adapter class is the app's own and its fields are probably not meant for tests, and reading laid-out rows keeps the check on what the user sees.

For the apples, right after the count reaches `apples.size()`, the test now asserts `names(apples)` equals `titles(list)`. That catches a duplicated, dropped or reordered page. For the oranges, after the panel closes and the list reloads, the same full comparison runs against `goods("12")`.

For the sort, the server's tie order is not something I want to assume beyond what the existing comment already relies on for the first row. So I don't compare with a fully sorted copy. I read all titles, check that their count matches the oranges, and check that each name is one of the oranges not yet matched, removing it from an `unseen` copy. That makes the rows a permutation without duplicates. I also check that each first price is not below the previous one, starting from `Double.NEGATIVE_INFINITY`. The prices are parsed the same way the existing cheapest loop parses them, with `Double.parseDouble(p.prices.get(0).price)`. Names are probably unique within a category in the seeded data. If they were not, the first unseen match would be taken, which is still a valid pairing unless two equal names carry different prices.

The grid part then uses `row(list, 0)` for the wait, the sales-count text, the row click and the add-cart icon. It waits for `row(list, 0) != null` before looking for `tv_sales_count`, because a null holder is now a normal transient state. Since `titles` leaves the list scrolled back to position 0, switching to the grid starts from the top, and the first product there is the cheapest one the earlier wait established.

In the category test, the header and the 苹果 click move to `row(grid, 0)` and `row(grid, 1)`. The brand row already used `findViewHolderForAdapterPosition(3)`, so it stays as it is. After the parent click, the test asserts `findFirstVisibleItemPosition()` is 4. That number alone would also match if the groups were laid out in a different order. So I also read `row(grid, 4)` and assert its header is 蔬菜. That position is the first visible one at that moment, so its holder exists.

There are edge cases in `titles`. Scrolling to the last rows may make the list ask for a further page. The loop reads `getItemCount()` on every iteration, so an empty further page leaves the count unchanged and the comparison with the server's list still decides. The loop index is copied into an effectively final local for the wait lambda.

The file header's description of the helpers becomes false, so I rewrite its last sentence to say that `goods` reads the server and that `row`, `title` and `titles` read the lists by adapter position. No new imports are needed: `View`, `RecyclerView`, `ArrayList` and `List` are already imported. The test names and every existing assertion stay. Each check is now at least as strict as before and no longer depends on scroll position.

@@ -5,8 +5,9 @@
  * brand row per parent), the links from a child and from a brand, and that choosing a parent
  * selects it and scrolls the grid to its group. The list test pages a category's goods, changes
  * category and sort through the filter panel, switches to the two-column grid, and follows the row
- * and add-cart links. goods and title read the server's data and the list's rows for the
- * comparisons.
+ * and add-cart links, and checks every page and every sort against the server's goods in full.
+ * goods reads the server's data; row, title and titles read the lists by adapter position, so that
+ * a list that has scrolled is still read from the row that is meant.
  */
 package com.bellenor.tianshi.tab2;
 
@@ -81,9 +82,9 @@
         // a row per category, and a row of brands closing each of the 3 parents' groups
         assertEquals(server.getCategories().size() + 3, grid.getAdapter().getItemCount());
         // Row 0 is the first parent's header.
-        assertEquals("水果", text(grid.getChildAt(0), R.id.tv_header));
-
-        click(grid.getChildAt(1)); // 苹果
+        assertEquals("水果", text(row(grid, 0), R.id.tv_header));
+
+        click(row(grid, 1)); // 苹果
         // The child 苹果 has id "11".
         assertEquals("11", args(started(ProductListFragment.class)).getString(AppDefs.ARG_CATEGORY_ID));
         // Position 3 is the first group's brand row, after the header and the two children.
@@ -99,6 +100,9 @@
         // Position 4 is 蔬菜's header, right after the first group's four rows; the added children
         // leave room to scroll it to the top.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        // The first visible position is 蔬菜's header only if the groups are in the order the count
+        // above assumes, so the row at that position is read as well.
+        assertEquals("蔬菜", text(row(grid, 4), R.id.tv_header));
     }
 
     @Test
@@ -115,6 +119,9 @@
         // Scrolling to the tenth row asks for the next page, which brings the rest of the apples.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == apples.size());
+        // The count alone would also match a second page that repeats the first, so every row is
+        // read and compared with the server's apples in order.
+        assertEquals(names(apples), titles(list));
 
         // category panel: 苹果 is preselected; 柑橘 re-queries
         View expand1 = a.findViewById(R.id.expand_view_1);
@@ -131,6 +138,7 @@
         List<StubServer.Product> oranges = goods("12");
         waitFor(() -> list.getAdapter().getItemCount() == oranges.size() && title(list, 0).equals(oranges.get(0).name));
         assertEquals("柑橘", text(expand1, R.id.expand_type_title));
+        assertEquals(names(oranges), titles(list));
 
         // sort panel: lowest price first
         click(a.findViewById(R.id.expand_view_3));
@@ -148,17 +156,37 @@
         // above.
         String first = cheapest.name;
         waitFor(() -> title(list, 0).equals(first));
+        // The first row alone does not show the order of the rest, so every row is read: each must
+        // be one of the oranges not yet seen, and none cheaper by first price than the row before.
+        List<String> sorted = titles(list);
+        assertEquals(oranges.size(), sorted.size());
+        List<StubServer.Product> unseen = new ArrayList<>(oranges);
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String name : sorted) {
+            StubServer.Product found = null;
+            for (StubServer.Product p : unseen) {
+                if (p.name.equals(name)) {
+                    found = p;
+                    break;
+                }
+            }
+            assertTrue(name + " is not one of the oranges left", found != null);
+            unseen.remove(found);
+            double price = Double.parseDouble(found.prices.get(0).price);
+            assertTrue(name + " is cheaper than the row before it", price >= previous);
+            previous = price;
+        }
 
         click(a.findViewById(R.id.iv_show_type));
         // The show-type button switches to a two-column grid, whose rows show the sales count.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_sales_count) != null);
-        assertEquals("已销" + cheapest.sale_num, text(list.getChildAt(0), R.id.tv_sales_count));
-
-        click(list.getChildAt(0));
+        waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_sales_count) != null);
+        assertEquals("已销" + cheapest.sale_num, text(row(list, 0), R.id.tv_sales_count));
+
+        click(row(list, 0));
         assertEquals(cheapest.id, args(started(ProductFragment.class)).getString(AppDefs.ARG_ID));
         // The row's cart icon opens the same product page with the add-cart flag set.
-        click(list.getChildAt(0).findViewById(R.id.iv_add_cart));
+        click(row(list, 0).findViewById(R.id.iv_add_cart));
         Bundle addCart = args(started(ProductFragment.class));
         assertEquals(cheapest.id, addCart.getString(AppDefs.ARG_ID));
         assertTrue(addCart.getBoolean(AppDefs.ARG_ADD_CART));
@@ -173,9 +201,38 @@
         return found;
     }
 
+    /** The names of those goods, in the same order. */
+    private static List<String> names(List<StubServer.Product> goods) {
+        List<String> found = new ArrayList<>();
+        for (StubServer.Product p : goods) found.add(p.name);
+        return found;
+    }
+
+    private static View row(RecyclerView list, int i) {
+        // The row at adapter position i, or null while that position is not laid out. getChildAt(i)
+        // would give the i-th laid-out row instead, which is another row once the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String title(RecyclerView list, int i) {
         // Returns an empty string while row i is not laid out, so the waits can compare without a
         // null check.
-        return list.getChildCount() > i ? text(list.getChildAt(i), R.id.tv_title) : "";
+        View row = row(list, i);
+        return row == null ? "" : text(row, R.id.tv_title);
+    }
+
+    /** Every row's title in adapter order; scrolls each row into view, then back to the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            int position = i;
+            waitFor(() -> row(list, position) != null);
+            found.add(title(list, i));
+        }
+        list.scrollToPosition(0);
+        waitFor(() -> row(list, 0) != null);
+        return found;
     }
 }
